A price-report reply carries a lowest and a highest price id, and an id of zero means there is no usable price. The message only hands out the raw ids, so each screen has to work this out itself and can easily test one id and forget the other. Let the message say whether each id, and the pair, is really there. The existing getters and setters must behave as they do now.

The message takes its ids as text and turns them into BigInteger values, and the only thing it offers afterwards is the plain value. Whether that value is a usable price id is left to whoever reads it. The report screen shows what comes of this: its condition compares getMinPriceId() with 0 twice, joined by an or, and never asks about the highest id. The rule that zero means no price lives in the caller, and there it covers only half of the reply.

I want the rule to sit beside the ids. Three questions are enough: hasMinPriceId(), hasMaxPriceId(), and hasPriceIds(), which needs both. A caller that only wants to know whether the report gave real prices asks the last one and has no second id to forget. The single questions stay public because a reply with only one of the two ids is possible as far as this class can tell, and a screen may want to say which one is absent. All three go through one small private helper, so the meaning of a usable id is written once.

Another way would be for setMaxPriceId to refuse zero, or to store null for it. I decide against that: the setter accepts "0" today, and callers that compare the raw value with zero would see something different. Questions that only read leave the stored values alone. I also keep the test at "not zero" and do not demand a positive number, since zero is the only value the caller treats as special and I have no ground for giving negative ids a meaning here.

Take a reply with "81" as the lowest id and "0" as the highest. Today getMaxPriceId() returns a BigInteger of zero, and the screen's doubled check on the lowest id finds nothing wrong. With the new methods hasMinPriceId() is true, hasMaxPriceId() is false and hasPriceIds() is false. With "81" and "95" all three are true. Text such as "000" parses to zero and so counts as absent. An id whose setter never runs is most likely left null, and the helper answers false for that too, because a missing id and a zero id mean the same to someone asking whether there is a price.

A test should pin down both ids real, each one zero in turn, both zero, and a fresh message with nothing set. The case with only the highest id at zero matters most, as that is the one the present condition lets through. It should also check that getMaxPriceId() still returns zero after "0" is set. The screen gains nothing until its condition asks hasPriceIds(), which is a separate step. If messages are serialized and kept across app versions, new public methods could alter the default serial version, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-report reply: two price ids, point totals and a car icon, each set from XML text
  * by the SAX parser. Setters take the raw string and convert it, so bad text fails when it is set
- * rather than when it is read.
+ * rather than when it is read. It also tells whether the reply carries usable price ids, a zero id
+ * meaning that there is no price.
  */
 package gbis.gbandroid.utils.xmlparser.favreportwebservice;
 
@@ -36,6 +37,34 @@
 
 	public void setMaxPriceId(String source) {
 		this.maxPriceId = new BigInteger(source);
+	}
+
+	/**
+	 * True when the reply gave a lowest price id other than zero.
+	 */
+	public boolean hasMinPriceId() {
+		return isUsableId(minPriceId);
+	}
+
+	/**
+	 * True when the reply gave a highest price id other than zero.
+	 */
+	public boolean hasMaxPriceId() {
+		return isUsableId(maxPriceId);
+	}
+
+	/**
+	 * True only when both price ids are usable; with ids "81" and "0" this is false.
+	 */
+	public boolean hasPriceIds() {
+		return hasMinPriceId() && hasMaxPriceId();
+	}
+
+	/**
+	 * An id that was never set counts the same as a zero id: there is no price behind it.
+	 */
+	private static boolean isUsableId(BigInteger id) {
+		return id != null && id.signum() != 0;
 	}
 
 	/**
